Every throw helper here raises either IllegalStateException or IllegalArgumentException, or one of the more specialised types. A caller reporting a bad index or slice has to build an "index/size" message by hand through a state helper, so it gets the wrong exception type. Bounds failures should throw IndexOutOfBoundsException with a consistent message.

Most of the helpers share one pattern: they start a StringBuilder from a prefix, append the arguments and throw. The closest thing to a bounds report is throwIllegalStateFormatted. Its own comment shows the "slot 3/8" form, reached by passing the index as the int and "/" and 8 as the two objects. That works for the text, but the result is an IllegalStateException. Code that catches IndexOutOfBoundsException, which is what collection-style APIs lead callers to expect, will miss it. Every caller also has to assemble the separator itself. Nothing here throws IndexOutOfBoundsException at all.

I want two helpers that follow the existing style, with the prefix first and int parameters named i, i2 and i3. One reports a single index against a size. The other reports a half-open range against a size. I considered widening throwIllegalStateFormatted to pick an exception type, but that would change a method callers already use, and the file's convention is one small helper per message shape. Each new helper is a standalone method that never returns, matching the others. I place the index helper before throwAnnotatedException, right after the method whose comment shows the same "slot 3/8" text. I place the range helper after throwIllegalArgumentDimensions, whose width-by-height layout it resembles.

Neither helper checks its arguments. The caller decides that the index is out of range, just as the other helpers never inspect what they append. Negative values print with their sign, so an index of -1 with size 8 and prefix "slot " gives "slot -1/8". For the range helper, prefix "range " with 2, 5 and 4 gives "range [2, 5) of 4". Existing helpers and fromBundle are untouched, so current callers see no difference.

A test should call each helper, assert that the thrown type is exactly IndexOutOfBoundsException, and pin the message for the examples above. It should include one case with a negative index, so the sign is shown to survive.

@@ -89,6 +89,16 @@
         throw new IllegalStateException(m.toString());
     }
 
+    public static void throwIndexOutOfBounds(String str, int i, int i2) {
+        // Appends the index and the size separated by a slash: prefix "slot " with 3 and 8 gives
+        // "slot 3/8". Neither value is checked; the caller decides that the index is out of range.
+        StringBuilder m = new StringBuilder(str);
+        m.append(i);
+        m.append('/');
+        m.append(i2);
+        throw new IndexOutOfBoundsException(m.toString());
+    }
+
     public static void throwAnnotatedException(String str, Exception exc) {
         // AnnotatedException is a checked exception. Throwing it inside try and passing the caught
         // throwable to sneakyThrow rethrows it unchanged, so this method needs no throws clause.
@@ -152,6 +162,14 @@
         throw new IllegalArgumentException(m.toString());
     }
 
+    public static void throwIndexOutOfBoundsRange(String str, int i, int i2, int i3) {
+        // Appends a half-open range and the size: prefix "range " with 2, 5 and 4 gives
+        // "range [2, 5) of 4".
+        StringBuilder m = new StringBuilder(str);
+        m.append('[').append(i).append(", ").append(i2).append(") of ").append(i3);
+        throw new IndexOutOfBoundsException(m.toString());
+    }
+
     @Override
     public Bundleable fromBundle(Bundle bundle) {
         // No branch inspects the bundle first, so creatorId alone decides which type is rebuilt.
